Cache entries always carry a fixed 60-second lifetime because the header writer hardcodes it, even though the header format already stores the lifetime and the reader parses it back. Callers should be able to choose how long an entry stays valid when writing it. Existing writes must keep the 60-second default, and already-stored entries must still read the same.

The header this codec writes has a lifetime field: after the 13-digit zero-padded time and the '-' comes the lifetime in seconds, ended by a space. `isExpired` already reads that field generically. It takes the bytes from index 14 up to the first space and multiplies them by 1000. Yet `addHeader` always builds the header with the literal `60`, so the field never varies. The format supports per-entry lifetimes, but there is no way to write one. A cache that holds both short-lived and long-lived data is forced onto the same minute.

I want to keep the one-argument `addHeader(byte[])`, because the file cache calls it that way and expects today's behaviour. So I add a two-argument version that takes the lifetime in seconds, and make the old one delegate to it with a named default of 60. Another option is to change the existing signature, but that breaks the current caller for no gain. Putting the default in a constant rather than leaving a bare 60 inside the delegating method also makes it clear what "default" means. The stored format does not change. The header is still time, '-', decimal digits, space, so entries written before still parse exactly as they do now.

The reader already handles variable-length lifetimes. `hasHeader` only needs the '-' at index 13 and a space beyond index 14, which means at least one lifetime digit. `stripHeader` cuts at the first space rather than at a fixed offset. Take a lifetime of 86400 written at time 12345. It gives "0000000012345-86400 ", a 20-byte header. The space sits at index 19, `isExpired` parses "86400", and `stripHeader` copies from index 20. A lifetime of 0 gives "0000000012345-0 " with the space at index 15, which still passes the `> 14` check. That entry counts as expired once the clock passes its creation time. Under the current lines every call produces "0000000012345-60 " no matter what the caller wants. Under the new lines, `addHeader(data)` still produces exactly that header.

Negative lifetimes are the edge I have to decide on. Writing -5 would give "0000000012345--5 ". That still has '-' at index 13, and `Long.valueOf("-5")` parses, so the entry would read as long expired. That is almost certainly a caller mistake, and 0 already expresses "expire immediately". So the new method throws `IllegalArgumentException` for values below zero, matching the exception `copyOfRange` uses for bad ranges. I also have to fix the comment inside the method that calls the lifetime fixed, and the javadoc that describes the header.

A test should pin down four things. `addHeader(data)` still starts with a 13-digit time followed by "-60 ". `addHeader(data, 3600)` round-trips through `stripHeader` to the original bytes and is not expired. `addHeader(data, 0)` reports expired once the clock has moved past the write time. A negative lifetime throws.

@@ -11,19 +11,33 @@
 
 final class CacheHeaderCodec {
 
+	/** Lifetime in seconds that addHeader(byte[]) records when no lifetime is given. */
+	static final long DEFAULT_EXPIRES_IN_SECONDS = 60;
+
+	/**
+	 * Prepends the header with the default lifetime of DEFAULT_EXPIRES_IN_SECONDS.
+	 */
+	static byte[] addHeader(byte[] data) {
+		return addHeader(data, DEFAULT_EXPIRES_IN_SECONDS);
+	}
+
 	/**
 	 * Prepends the header: the zero-padded creation time (13 digits), "-",
-	 * the lifetime in seconds and a space.
+	 * the given lifetime in seconds and a space. A lifetime of 0 makes the entry expire as soon
+	 * as the clock passes its creation time. A negative lifetime throws IllegalArgumentException.
 	 */
-	static byte[] addHeader(byte[] data) {
+	static byte[] addHeader(byte[] data, long expiresInSeconds) {
+		if (expiresInSeconds < 0) {
+			throw new IllegalArgumentException("expiresInSeconds < 0: " + expiresInSeconds);
+		}
 		String timeStr = System.currentTimeMillis() + "";
 		// Pads the millisecond time to 13 digits so the '-' always lands at index 13. For example,
-		// a time of 12345 gives the header "0000000012345-60 ", which is 17 bytes with a fixed
-		// 60-second lifetime.
+		// a time of 12345 with a 60-second lifetime gives the header "0000000012345-60 ", which
+		// is 17 bytes. Longer lifetimes simply add digits before the space.
 		while (timeStr.length() < 13) {
 			timeStr = "0" + timeStr;
 		}
-		byte[] header = (timeStr + "-" + 60 + " ").getBytes();
+		byte[] header = (timeStr + "-" + expiresInSeconds + " ").getBytes();
 
 		byte[] newBytes = new byte[header.length + data.length];
 		System.arraycopy(header, 0, newBytes, 0, header.length);
